The threshold filter dialog forgets what the user chose. Every time it opens it shows the first monitor type, all locations and all periods, so narrowing a view step by step means entering the same filter again. Within one opening, picking another type also throws the location back to "all", even when the new type allows the chosen one. The dialog should open with the filter last accepted in this session, as far as it still applies, and a chosen location should survive type changes wherever the type permits it. Cancelling must leave the remembered filter alone.

The dialog loses the user's input in two places. The first is at opening: jbInit selects enumRadioButtonPeriodAll, gives the combo a fresh model and then refreshes the location buttons, so a new dialog always starts from the same neutral state. The caller constructs a new PMViewThresholdFilterDialog and then calls performEdit on it, so nothing held in an instance can reach the next opening.

The second is inside one opening. enableDisableRadioButtonsAccordingToType enables or disables each location button by asking monTypeParams.contains(loc), and then selects enumRadioButtonLocAll unconditionally. The comment there gives the reason: the earlier location may have just been disabled. That is a sound reason to fall back, but only when it really happened. The present line falls back every time.

Take two types, one that allows Location.FEND and Location.NEND and one that allows only NEND. The user selects NEND under the first type and switches to the second. Today the NEND button stays enabled, yet the selection jumps to "all", and OK passes on a filter wider than the one the user set up. With the new lines NEND is found in the group, is enabled, and stays selected.

The opposite case still needs the fallback. With FEND selected, switching to the second type disables that button, so "all" must be shown. The question is what happens when the user then moves back to the first type. Simply keeping the current selection if it is still enabled would leave "all", because the earlier step already overwrote it. That matters in practice, since walking through the combo with the arrow keys probably selects each type on the way, and one restrictive type in between would wipe the choice.

So I separate what the user asked for from what is shown. wantedLocation holds the location the user last picked, with null standing for "all", and each refresh tries to show it. In the example, FEND gives way to "all" under the second type and comes back under the first. What goes into the model is still whatever button is visibly selected, so the filter never contains a location the dialog does not display.

To keep wantedLocation right I need to hear about user picks but not about the moves the refresh makes itself. An action listener looks tempting because setSelected does not fire it, but keyboard movement inside a radio group probably goes through setSelected as well and would be missed. An item listener sees every change, and the isAdjustingLocation flag masks the ones coming from selectWantedLocation. It reads the button from the event source, so one listener serves all three location buttons.

This also covers a small trap. If the dialog has fallen back to "all", and the user then picks NEND and afterwards "all" on purpose, the listener records null on that last pick. The old FEND does not come back at the next type change, because the user has plainly replaced it. Clicking "all" while it is already selected changes nothing, so in that one case the earlier wish stays alive; I accept that, as the dialog always shows the result before OK.

For the memory between openings I use a static lastFilter holding a small FilterChoice with type, location and period. The model looks like the natural home, but it is written through setters here, and clearModel disposes it, so relying on it to carry values from one opening to the next would be fragile. Keeping only the three chosen values also means the static field does not hold on to a model or any component. It lives as long as the application does, and nothing is written to disk.

The value is recorded in performEdit, inside the chooseButton branch, right next to the three setters. That is the point where a filter is actually applied, so what is remembered and what the model receives are the same values. Cancel leaves chooseButton false and therefore leaves lastFilter as it was. The return value and the values handed to the setters for a given visible selection stay what they are.

Restoring has an order to respect. restoreLastFilter runs after the combo has received its model, because the remembered type can only be looked up among the items that model offers, and before the direct refresh, so that the refresh sees the restored type and location. It sets wantedLocation before touching the combo: selecting a different type makes the combo listener refresh at once, and that refresh should already know the location. The direct refresh is still needed when the first item remains selected, since no selection event arrives then.

The remembered filter may not fit the next view. If the type is not among the combo's items, the first one stays selected, while location and period are still carried over because they make sense for other types too. The location then passes through the same check as any type change, so a forbidden one shows "all". I check for the type explicitly instead of trusting setSelectedItem to ignore unknown values, since that depends on the combo not being editable.

As a full example, suppose the user accepts the second item in the combo with NEND and TimePer.DAY_1. At the next opening the present lines show the first item, all locations and all periods. The new lines show the second item, NEND and one day, and pressing OK straight away applies the same filter again. If the user instead changes the period to TimePer.MIN_15 and cancels, the opening after that still shows one day.

findButton compares values with equals and treats null as matching the button that carries no enum value, which is how the "all" buttons are built. I assume the group's selected value for "all" is null too, though that still has to be checked. If it were some other value, no button would match: the location would fall back to "all", and the period would keep the "all" selection made earlier in jbInit. Either way the outcome is correct.

One consequence deserves a mention: the memory is shared by all threshold views in the application, so a filter used for one view is offered for the next. I think that suits someone comparing the same counter in several places, and the filter is in plain sight before it is applied. A test should pin down the location surviving a permitted type change, its return after passing through a restrictive type, the fallback to "all", an unavailable remembered type, and a cancelled dialog leaving the memory untouched. Because the constructor blocks, such a test has to press the buttons from the event queue, and it must not assume that lastFilter is empty at its start.

@@ -4,7 +4,9 @@
  * the model. It then blocks in setVisible(true) until OK or Cancel hides the dialog and records
  * which button was pressed. Afterwards the caller uses performEdit to copy the selections into the
  * model only when OK was chosen, and clearModel to dispose the model. Each new type selection
- * re-checks which location buttons the model allows.
+ * re-checks which location buttons the model allows and keeps the location the user picked
+ * wherever the type permits it. The filter accepted last is remembered until the application
+ * ends, and the next dialog opens with it as far as it still applies.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -41,6 +43,29 @@
 
 public class PMViewThresholdFilterDialog extends JDialog
 {
+	/**
+	 * The selections of one accepted filter. A null location or period stands for "all".
+	 */
+	private static class FilterChoice
+	{
+		private final MonTypeThreshold type;
+		private final Location location;
+		private final TimePer timePeriod;
+		
+		private FilterChoice(MonTypeThreshold type, Location location, TimePer timePeriod)
+		{
+			this.type = type;
+			this.location = location;
+			this.timePeriod = timePeriod;
+		}
+	}
+	
+	/**
+	 * The filter accepted last, or null if there is none yet. It is static because every opening
+	 * builds a new dialog; it holds only the chosen values, never a model or a component.
+	 */
+	private static FilterChoice lastFilter = null;
+	
 	//Graphic Elements
 	private DialogComboBox comboBoxType = new DialogComboBox();
 	private DialogBoldLabel boldLabelType = new DialogBoldLabel();
@@ -75,6 +100,16 @@
 	 * dialog.
 	 */
 	private boolean isOkButtonPressed = false;
+	/**
+	 * The location the user asked for, null meaning "all". It can differ from the selected button
+	 * while the current type does not allow it.
+	 */
+	private Location wantedLocation = null;
+	/**
+	 * True while the dialog itself moves the location selection, so that the move is not taken for
+	 * a choice of the user.
+	 */
+	private boolean isAdjustingLocation = false;
 	private Border border1;
 	private PMViewThresholdDialogModel pMViewThresholdDialogModel = null;
 	
@@ -148,6 +183,17 @@
 		buttonGroupPeriod.add(enumRadioButtonPeriod15m);
 		buttonGroupPeriod.add(enumRadioButtonPeriod1day);
 		enumRadioButtonPeriodAll.setSelected(true);
+		ItemListener locationListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED && !isAdjustingLocation)
+					wantedLocation = (Location) ((EnumerationRadioButton) e.getSource()).getEnumValue();
+			}
+		};
+		enumRadioButtonLocAll.addItemListener(locationListener);
+		enumRadioButtonLocFend.addItemListener(locationListener);
+		enumRadioButtonLocNend.addItemListener(locationListener);
 		comboBoxType.addItemListener(new ItemListener() 
 		{
 			public void itemStateChanged(ItemEvent e) 
@@ -191,7 +237,10 @@
 		
 		//model-view
 		comboBoxType.setModel(new DefaultComboBoxModel<>(pMViewThresholdDialogModel.getAvailableMonTypesThreshold()));
-		// Called directly to set the enabled state for the item shown first.
+		// Needs the combo items, and must come before the refresh below so that the refresh sees
+		// the remembered type and location.
+		restoreLastFilter();
+		// Called directly, because no selection event arrives when the first item stays selected.
 		enableDisableRadioButtonsAccordingToType();
 		
 		// Pressing Enter triggers OK.
@@ -235,20 +284,26 @@
 	/**
 	 * Returns true only if OK was pressed. In that case it writes the chosen type, location and
 	 * period into the model; an "all" button passes its group's selected value through unchanged.
+	 * The same values are remembered for the next dialog.
 	 */
 	public boolean performEdit()
 	{
 		if(chooseButton)
 		{
-			pMViewThresholdDialogModel.setMonitorThresholdType((MonTypeThreshold) comboBoxType.getSelectedItem());
-			pMViewThresholdDialogModel.setLocation((Location) buttonGroupLoc.getSelectedValue());
-			pMViewThresholdDialogModel.setTimePeriod((TimePer) buttonGroupPeriod.getSelectedValue());
+			MonTypeThreshold type = (MonTypeThreshold) comboBoxType.getSelectedItem();
+			Location location = (Location) buttonGroupLoc.getSelectedValue();
+			TimePer timePeriod = (TimePer) buttonGroupPeriod.getSelectedValue();
+			pMViewThresholdDialogModel.setMonitorThresholdType(type);
+			pMViewThresholdDialogModel.setLocation(location);
+			pMViewThresholdDialogModel.setTimePeriod(timePeriod);
+			lastFilter = new FilterChoice(type, location, timePeriod);
 		}
 		
 		return chooseButton;
 	}
 	
-	// Enables only the location buttons valid for the selected type and resets the selection to "all"
+	// Enables only the location buttons valid for the selected type and selects the location the
+	// user asked for, or "all" if the type does not allow it
 	private void enableDisableRadioButtonsAccordingToType()
 	{
 		MonTypeThreshold type = (MonTypeThreshold) comboBoxType.getSelectedItem();
@@ -269,9 +324,60 @@
 	    		enumRadionButtonLoc.setEnabled( monTypeParams.contains(loc) );
 	    }
 	    
-	    // The location selected before may have just been disabled, so the selection returns to
-	    // "all", which never is.
-	    enumRadioButtonLocAll.setSelected(true);
+	    selectWantedLocation();
+	}
+	
+	private void selectWantedLocation()
+	{
+		EnumerationRadioButton button = findButton(buttonGroupLoc, wantedLocation);
+		// The wanted location may have just been disabled; "all" never is.
+		if(button == null || !button.isEnabled())
+			button = enumRadioButtonLocAll;
+		
+		isAdjustingLocation = true;
+		button.setSelected(true);
+		isAdjustingLocation = false;
+	}
+	
+	// Preselects the filter accepted last; whatever no longer applies keeps its default
+	private void restoreLastFilter()
+	{
+		if(lastFilter == null)
+			return;
+		
+		// Set before the type, because selecting the type already refreshes the location buttons.
+		wantedLocation = lastFilter.location;
+		
+		EnumerationRadioButton periodButton = findButton(buttonGroupPeriod, lastFilter.timePeriod);
+		if(periodButton != null)
+			periodButton.setSelected(true);
+		
+		if(isTypeAvailable(lastFilter.type))
+			comboBoxType.setSelectedItem(lastFilter.type);
+	}
+	
+	private boolean isTypeAvailable(MonTypeThreshold type)
+	{
+		for(int i = 0; i < comboBoxType.getItemCount(); i++)
+		{
+			if(comboBoxType.getItemAt(i).equals(type))
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the button that stands for the value, null meaning "all", or null if there is none
+	private EnumerationRadioButton findButton(EnumerationButtonGroup group, Object enumValue)
+	{
+		Enumeration e = group.getElements();
+		while(e.hasMoreElements())
+		{
+			EnumerationRadioButton button = (EnumerationRadioButton) e.nextElement();
+			Object buttonValue = button.getEnumValue();
+			if(enumValue == null ? buttonValue == null : enumValue.equals(buttonValue))
+				return button;
+		}
+		return null;
 	}
 
 }
